A screen that is already open and gets opened again through a route or deep link, for example as singleTop, keeps the parameters it was first started with. The user taps a link to one item and still sees the previous one. Let a screen choose to take over the new parameters and load its data again. Screens that do not choose this must behave as they do today.

The `@Autowired` fields are filled by `ARouter.getInstance().inject(this)` while the activity is being created, and the init steps run in that same pass. When Android delivers a second intent to a running instance, creation does not happen again and `onNewIntent` is called instead. The base class does nothing of its own at that point, so the fields and `getIntent()` both stay with the first start. Any activity in singleTop or singleTask mode can meet this, and links make it likely: `BaseH5Act` already follows urls through `navigateByUri`.

Take a detail screen with an `@Autowired` field `id`, first opened with id 7 and then opened again with id 9 while it is on top. Today `id` stays 7 and the page keeps showing item 7. If the screen opts in, `onNewIntent` stores the second intent, injection sets `id` to 9, and the reload asks for item 9. If it does not opt in, `id` stays 7, exactly as now.

The order inside the new method matters. Injection reads the extras from `getIntent()`, and Android does not replace that intent on its own, so `setIntent(intent)` has to come first; otherwise the second injection would just read 7 again. For the reload I use `onRetry()`, the existing reload entry point, which runs `initData()`. Calling it rather than repeating the whole start sequence avoids setting up views and listeners twice, and a screen that customises its retry keeps that behaviour here too. Calling `recreate()` would also give a fresh start, but it sets up the views and listeners again and flashes the window.

I make this a `should…` hook that returns false, in line with `shouldRegisterEventBus()`. Switching it on everywhere would be risky: a main screen brought back to the front would reload for no reason, and a subclass with its own `onNewIntent` could end up loading twice. With the default, only `super.onNewIntent(intent)` runs, so existing screens notice nothing. The cost is that each screen has to opt in, and that anything it derives from the extras in `initViews()`, such as a title, is not refreshed. The comment on the hook says so, because such work belongs in `initData()` there.

Two things remain for screens that opt in. A parameter missing from the second link probably keeps its old value for some field types and becomes null for others, depending on the code ARouter generates, so that has to be checked per screen. A slow answer for item 7 may also arrive after the request for item 9. A test should open a singleTop screen with id 7, deliver id 9, and expect the field to be 9 with one more `initData()` call and no second `initViews()`. The same steps without the opt-in should leave 7 and no extra call.

@@ -90,7 +90,7 @@
         initBase();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        // Fills the @Autowired fields from the intent extras.
+        // Fills the @Autowired fields from the intent extras; see also onNewIntent.
         ARouter.getInstance().inject(this);
         self = this;
         emptyView = new EmptyView(this);
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Called when this running screen is opened again (e.g. singleTop). If
+     * shouldReloadOnNewIntent() is true, the @Autowired fields are filled from the new intent and
+     * onRetry() runs, which by default calls initData(); initViews and initEvents do not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent()) {
+            return;
+        }
+        // inject reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        onRetry();
+    }
+
+    /**
      * 初始化窗口: translucent status bar and the initial status bar icon colour, unless
      * shouldSetStatusBar() is false. Runs before the content view is set.
      */
@@ -190,6 +207,14 @@
      */
     protected void initListeners() {
 
+    }
+
+    /**
+     * Subclasses return true to take over the route extras and reload when they are opened again
+     * while running. Whatever depends on the extras then belongs in initData(), not initViews().
+     */
+    protected boolean shouldReloadOnNewIntent() {
+        return false;
     }
 
     /**
